The pull-to-refresh code hard-codes the idea that the child moves half as far as the finger. That factor of two is scattered as bare `/ 2` and `threshold / 2f` across the drag, the release test, the parked position and the dot. Readers have to rebuild from comments why "half the threshold" means "a full pull". The rule should be stated once, and the pull should behave exactly as it does today.

Today the drag moves the child by `(ev.getY() - downY) / 2`. The release test compares `offset >= threshold / 2f`, the refresh parks the child at `threshold / 2f`, and the dot's centre uses `Math.max(offset, threshold / 2f) / 2f`. Every `threshold / 2f` exists only because of the `/ 2` in ACTION_MOVE. The code never states that link. The javadoc on `threshold` and the inline comments explain it instead. Anyone who changes the drag resistance has to find and change four expressions and four comments in step. Miss one and the release test quietly stops matching a full-threshold pull.

The clearer idiom is a named drag rate plus one place that turns the threshold into an offset. I plan a `DRAG_RATE` constant of 0.5f. ACTION_MOVE multiplies the finger's travel by it. A small private `refreshOffset()` returns `threshold * DRAG_RATE`. The release test, the parked position and the dot then all read `refreshOffset()`. I considered a precomputed float field next to `threshold`, but it would have to be set in the constructor, which spreads the change further. A method keeps the derivation next to where it is used. I also leave the dot's own `/ 2f` and its radius `threshold / 8f` alone. Those are drawing proportions, not the drag ratio, and folding them into `DRAG_RATE` would tie the dot's look to the pull's stiffness.

The behaviour must not move by a pixel. Multiplying by 0.5f and dividing by 2 give identical float results, and so do `threshold * 0.5f` and `threshold / 2f`. So every offset, every comparison and every circle position stays bit-for-bit the same. Take density 2, where the threshold is 128 px. A finger 100 px below `downY` gives an offset of 50 under both the current and the new lines. On release, 50 is below 64, so the child springs back to 0 either way. A 128 px pull gives an offset of 64, which meets `refreshOffset()` of 64. The child is parked at 64 and the dot's centre sits at y = 32 in both versions. The clamp `Math.max(0, …)` still keeps an upward move at 0.

The comments need matching updates. The `threshold` javadoc currently says a release refreshes once the offset reaches "half of it". That becomes a statement about finger travel, with the offset side delegated to the drag rate. The parking comment and the dot comment mention "half the threshold", and both must name the derived offset instead. The numeric examples in the comments stay true, because the values do not change. Callers only call `setOnRefreshListener` and `setRefreshing(false)`, and neither is touched.

A test should pin the current numbers. With a threshold of 128, a 126 px pull (offset 63) must spring back, and a 128 px pull must refresh and leave the child's translationY at 64.

@@ -30,10 +30,14 @@
         void onRefresh();
     }
 
+    /**
+     * How far the child moves for each pixel the finger travels.
+     */
+    private static final float DRAG_RATE = 0.5f;
+
     private final int touchSlop;
     /**
-     * 64 dp in pixels. A release refreshes once the offset reaches half of it, which means the
-     * finger has travelled the full threshold.
+     * 64 dp in pixels: the finger travel a release needs to start a refresh.
      */
     private final int threshold;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -125,19 +129,19 @@
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Half the travel, clamped at 0 so an upward move never lifts the child above
-                // rest; 100 px below downY gives an offset of 50 px.
-                moveContent(Math.max(0, (ev.getY() - downY) / 2));
+                // The travel scaled by DRAG_RATE, clamped at 0 so an upward move never lifts the
+                // child above rest; 100 px below downY gives an offset of 50 px.
+                moveContent(Math.max(0, (ev.getY() - downY) * DRAG_RATE));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // At density 2 the threshold is 128 px, so an offset of 64 px or more refreshes
                 // and 63 px springs back.
-                if (offset >= threshold / 2f) {
+                if (offset >= refreshOffset()) {
                     setRefreshing(true);
-                    // Parks the child at half the threshold, leaving room above it for the dot.
-                    moveContent(threshold / 2f);
+                    // Parks the child where a threshold-long pull leaves it, with room above for the dot.
+                    moveContent(refreshOffset());
                     if (onRefreshListener != null)
                         onRefreshListener.onRefresh();
                     BroadcastUtils.onBroadcast().setAction(ConstantClass.ACTION_DRAGDOWN_UPDATE).broadcast(getContext());
@@ -149,12 +153,19 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * The offset a pull of exactly the threshold reaches, and where a refresh parks the child.
+     */
+    private float refreshOffset() {
+        return threshold * DRAG_RATE;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The dot's centre sits at half of the larger of the offset and half the threshold; a
+        // The dot's centre sits at half of the larger of the offset and refreshOffset(); a
         // threshold of 128 px and an offset of 100 px give y = 50 and radius 16.
         if (refreshing || offset > 0)
-            canvas.drawCircle(getWidth() / 2f, Math.max(offset, threshold / 2f) / 2f, threshold / 8f, paint);
+            canvas.drawCircle(getWidth() / 2f, Math.max(offset, refreshOffset()) / 2f, threshold / 8f, paint);
     }
 }
